The app keeps full-size and downsized images in memory, as bitmaps and as raw bytes, and together these may fill three eighths of the heap. Nothing is handed back when Android reports that memory is short, so a process in the background keeps every image and becomes a likelier candidate for being killed. Make the app release image memory in step with how serious the system's signal is, full-size images before downsized ones, and everything when the situation is worst. The existing cache calls and normal capacities stay as they are, though cached images may now disappear sooner.

The application object holds four LruCaches: bitmaps and raw bytes, each full-size and downsized. Full-size ones get an eighth of the heap and downsized ones a sixteenth. On a 256 MB limit that is 32768 KB twice and 16384 KB twice, 98304 KB in all, or three eighths of what the process may ever use. For a cache of things that can presumably be loaded again, that is a large standing claim.

The only way an entry leaves today is by being pushed out when a newer one would exceed the capacity. The class never reacts to onTrimMemory or onLowMemory, so a user who browses photos and then goes to another app leaves up to 96 MB behind in a process that draws nothing. Android prefers to kill large background processes, and a killed process also loses the in-memory state this object exists to keep.

The natural place for the answer is this same class. Application already implements ComponentCallbacks2, so it receives the signals without any registration, and the TRIM_MEMORY constants are inherited and need no import. Having each screen clear the caches when it stops would be worse: a screen knows nothing about how short memory is, and the caches are shared by the whole process.

The level numbers need care. UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE describe a process that is off screen, while the RUNNING levels have smaller numbers and describe one still in use. RUNNING_CRITICAL is therefore numerically below UI_HIDDEN although it is the more urgent of the two. A single rule that trims more as the number grows would get that pair wrong, so I give each band its own answer, tested from the highest down with at-least comparisons so that intermediate values still land somewhere sensible.

For a running process I trim gradually. RUNNING_MODERATE takes the full-size caches down to half their capacity and leaves the downsized ones alone. RUNNING_LOW keeps a quarter and a half, and RUNNING_CRITICAL keeps no full-size entries and a quarter of the downsized ones. Full-size goes first because each entry costs most, while the downsized variants probably serve lists, where many misses at once would be noticeable.

Once the UI is hidden, decoded full-size bitmaps serve no purpose, so they go, but raw bytes stay whole. That distinction matters for short absences such as a share sheet or a system dialog from another app, after which the user comes straight back. At BACKGROUND the full-size bytes go too and the downsized caches fall to half. At MODERATE and above, and on onLowMemory, all four are emptied, since the process is then close to being reclaimed.

Take the 256 MB example with every cache full and RUNNING_LOW arriving. Under the present code the total remains 98304 KB. With the new rule each full-size cache goes to 32768 * 25 / 100, which is 8192 KB, and each downsized one to half of 16384, also 8192 KB, so at most 32768 KB is left. LruCache evicts the least recently used entries first, so what survives is what the user looked at last.

Emptying the caches exposes a weakness in how sizes are counted. Today sizeOf asks the bitmap for its byte count every time, on insertion and again on removal. If some code recycles or reconfigures a bitmap that is still cached, the two answers can differ. LruCache throws an IllegalStateException when its map is empty but its running total is not zero. Normal eviction seldom empties the map, whereas a full trim does so on purpose, which would turn a harmless drift into a crash in a system callback.

For that reason I store the size beside the value when the entry is made, and sizeOf returns that stored number. The arithmetic is the same as now: a 100×100 ARGB_8888 bitmap is 40000 bytes and counts as 39, a 500-byte array counts as 1 and a 5000-byte one as 4. The floor of 1 also gains a second role. Because no entry weighs nothing, trimming to zero really does remove every entry, and no special path is needed for emptying.

With a wrapper around each value, four separate fields and two near-identical factories become awkward, so I gather one kind of data in a small generic nested class, ImageCache, holding the full-size and downsized LruCaches together. The flag is then resolved in one place instead of in four ternaries, and trimming takes one percentage per variant. The heap divisors 8 and 16 become named constants and the capacities do not change. An alternative is to keep the four fields and call trimToSize on each, but that leaves the size drift unsolved.

The public methods keep their signatures and their null handling. A null key still yields null on reading, and a null key or value is still skipped on adding. That check now has to come before the bitmap is asked for its byte count as well, so the comment there needs to say so. The same object comes back as was put in, because the wrapper never leaves the nested class.

What callers can notice is that an entry may vanish earlier. The camera fragment reads full-size bytes by filename through getCachedByte, and it still has to be checked that it copes with null there. That is not a new obligation, since ordinary eviction can already produce it, but it becomes more frequent under RUNNING levels, so I state it on the reading method. Evicted bitmaps are only dropped, never recycled, so one still attached to a view keeps drawing.

I leave the capacities alone after a trim, so the caches may fill again as the user carries on. Shrinking them for good would need a moment to grow back, and Android sends no all-clear signal. If pressure persists, the system can signal again. LruCache does its own locking, so a trim on the main thread is safe against loaders adding entries from other threads. One thing to confirm is the minimum SDK, as trimToSize is public only from API 17; the other libraries here probably require at least that.

A test should put small entries in all four slots and call onTrimMemory directly. UI_HIDDEN must lose the full-size bitmap and keep the other three, BACKGROUND must also lose the full-size bytes, and COMPLETE and onLowMemory must leave nothing. A small downsized entry should survive RUNNING_CRITICAL, which guards the ordering trap. Finally, caching a bitmap, recycling it and then sending COMPLETE should not throw, and an entry added after a trim should be readable again.

@@ -4,7 +4,8 @@
  * Application instance. Realm.init has to run before either configuration is built. The content
  * reference stays null until a valid saved event code restores it or setContentDatabaseReference
  * is called. Four LruCaches split bitmaps from raw bytes, each with a full-size and a downsized
- * variant picked by a boolean flag. Beacon monitoring counts as on exactly while an
+ * variant picked by a boolean flag. They give memory back when the system signals that it is
+ * short, full-size entries first. Beacon monitoring counts as on exactly while an
  * EstimoteManager is held.
  */
 package com.mellavo.acb;
@@ -39,7 +40,8 @@
 
 /**
  * The application: sets up Firebase, Facebook, analytics and the two Realms at start, holds the
- * current event's content reference, the image caches, the rate-app prompt state and the beacon
+ * current event's content reference, the image caches and their release when memory is short, the
+ * rate-app prompt state and the beacon
  * monitoring of the check-in.
  */
 public class MainApp extends Application {
@@ -54,6 +56,12 @@
     private static final String FACEBOOK_APPLICATION_ID = "000000000000000";
 
     /**
+     * The part of the heap one image cache may fill, as a divisor for each variant.
+     */
+    private static final int FULL_SIZE_HEAP_DIVISOR = 8;
+    private static final int DOWNSIZED_HEAP_DIVISOR = 16;
+
+    /**
      * Static so callers can open the user Realm without the Application object; it is null until
      * onCreate has run.
      */
@@ -73,13 +81,11 @@
     private boolean rateAppShown = false;
 
     /**
-     * Full-size bitmaps get an eighth of the heap and downsized ones a sixteenth; the byte caches
-     * below are sized the same way.
-     */
-    private final LruCache<String, Bitmap> bitmapCache = newBitmapCache(8);
-    private final LruCache<String, Bitmap> downsizedBitmapCache = newBitmapCache(16);
-    private final LruCache<String, byte[]> byteCache = newByteCache(8);
-    private final LruCache<String, byte[]> downsizedByteCache = newByteCache(16);
+     * Decoded bitmaps and raw image bytes, each full-size and downsized. Full, the two take three
+     * eighths of the heap together, which is why onTrimMemory cuts them down.
+     */
+    private final ImageCache<Bitmap> bitmapCache = new ImageCache<>();
+    private final ImageCache<byte[]> byteCache = new ImageCache<>();
 
     @Override
     public void onCreate() {
@@ -134,6 +140,45 @@
         }
     }
 
+    /**
+     * Gives image memory back in step with the signal. The capacities stay as they are, so the
+     * caches fill again with use.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From TRIM_MEMORY_UI_HIDDEN up the levels concern a process that is off screen, below it
+        // one still in use, so a higher number does not always mean a more urgent signal.
+        if (level >= TRIM_MEMORY_MODERATE) {
+            trimImageCaches(0, 0);
+        } else if (level >= TRIM_MEMORY_BACKGROUND) {
+            trimImageCaches(0, 50);
+        } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            // Nothing is drawn now, so the big bitmaps go; the raw bytes stay for a quick return.
+            bitmapCache.trim(0, 100);
+        } else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimImageCaches(0, 25);
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            trimImageCaches(25, 50);
+        } else if (level >= TRIM_MEMORY_RUNNING_MODERATE) {
+            trimImageCaches(50, 100);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trimImageCaches(0, 0);
+    }
+
+    /**
+     * Cuts bitmaps and bytes alike down to the given percentages of their capacity.
+     */
+    private void trimImageCaches(int fullSizePercent, int downsizedPercent) {
+        bitmapCache.trim(fullSizePercent, downsizedPercent);
+        byteCache.trim(fullSizePercent, downsizedPercent);
+    }
+
     public static RealmConfiguration getUserRealmConfiguration() {
         return userRealmConfiguration;
     }
@@ -191,15 +236,20 @@
         rateAppShown = false;
     }
 
+    /**
+     * Returns null when nothing is cached under the key. An entry can go at any time, through
+     * eviction or a memory signal, so callers must be ready for that.
+     */
     public Bitmap getCachedBitmap(boolean downsized, String key) {
         // A null key returns null before reaching LruCache, whose get throws on a null key.
-        return key == null ? null : (downsized ? downsizedBitmapCache : bitmapCache).get(key);
+        return key == null ? null : bitmapCache.get(downsized, key);
     }
 
     public void addCachedBitmap(boolean downsized, String key, Bitmap bitmap) {
-        // A null key or value is skipped, because LruCache.put throws on either.
+        // A null key or value is skipped: LruCache.put throws on a null key, and a null value has
+        // no size to count.
         if (key != null && bitmap != null) {
-            (downsized ? downsizedBitmapCache : bitmapCache).put(key, bitmap);
+            bitmapCache.put(downsized, key, bitmap, bitmap.getByteCount());
         }
     }
 
@@ -207,12 +257,12 @@
      * The byte caches use the same null handling and downsized flag as the bitmap methods.
      */
     public byte[] getCachedByte(boolean downsized, String key) {
-        return key == null ? null : (downsized ? downsizedByteCache : byteCache).get(key);
+        return key == null ? null : byteCache.get(downsized, key);
     }
 
     public void addCachedByte(boolean downsized, String key, byte[] data) {
         if (key != null && data != null) {
-            (downsized ? downsizedByteCache : byteCache).put(key, data);
+            byteCache.put(downsized, key, data, data.length);
         }
     }
 
@@ -249,29 +299,69 @@
     }
 
     /**
-     * Caches sized by memory use: a part (1/divisor) of the heap, counted in kilobytes.
-     */
-    private static LruCache<String, Bitmap> newBitmapCache(int divisor) {
-        // The capacity and sizeOf both count in kilobytes, so eviction follows memory use rather
-        // than the number of entries.
-        return new LruCache<String, Bitmap>(maxCacheKb(divisor)) {
-            @Override
-            protected int sizeOf(String key, Bitmap value) {
-                // Kilobytes are rounded down with a floor of 1. A 100×100 ARGB_8888 bitmap is
-                // 40000 bytes and counts as 39.
-                return Math.max(1, value.getByteCount() / 1024);
-            }
-        };
-    }
-
-    private static LruCache<String, byte[]> newByteCache(int divisor) {
-        return new LruCache<String, byte[]>(maxCacheKb(divisor)) {
-            @Override
-            protected int sizeOf(String key, byte[] value) {
-                // A 500-byte array counts as 1 kilobyte, and a 5000-byte one counts as 4.
-                return Math.max(1, value.length / 1024);
-            }
-        };
+     * One kind of image data, full-size and downsized apart. Both caches are sized by memory use:
+     * a part (1/divisor) of the heap, counted in kilobytes.
+     */
+    private static final class ImageCache<T> {
+
+        private final LruCache<String, Entry<T>> fullSizeEntries =
+                newEntryCache(FULL_SIZE_HEAP_DIVISOR);
+        private final LruCache<String, Entry<T>> downsizedEntries =
+                newEntryCache(DOWNSIZED_HEAP_DIVISOR);
+
+        T get(boolean downsized, String key) {
+            Entry<T> entry = select(downsized).get(key);
+            return entry == null ? null : entry.value;
+        }
+
+        void put(boolean downsized, String key, T value, int byteCount) {
+            select(downsized).put(key, new Entry<>(value, byteCount));
+        }
+
+        /**
+         * Evicts the least recently used entries until each cache is within its percentage of the
+         * capacity; 0 empties it and 100 leaves it alone.
+         */
+        void trim(int fullSizePercent, int downsizedPercent) {
+            trimToPercent(fullSizeEntries, fullSizePercent);
+            trimToPercent(downsizedEntries, downsizedPercent);
+        }
+
+        private LruCache<String, Entry<T>> select(boolean downsized) {
+            return downsized ? downsizedEntries : fullSizeEntries;
+        }
+
+        private static void trimToPercent(LruCache<String, ?> cache, int percent) {
+            cache.trimToSize((int) (cache.maxSize() * (long) percent / 100));
+        }
+
+        private static <V> LruCache<String, Entry<V>> newEntryCache(int divisor) {
+            // The capacity and sizeOf both count in kilobytes, so eviction follows memory use
+            // rather than the number of entries.
+            return new LruCache<String, Entry<V>>(maxCacheKb(divisor)) {
+                @Override
+                protected int sizeOf(String key, Entry<V> entry) {
+                    return entry.sizeKb;
+                }
+            };
+        }
+    }
+
+    /**
+     * A cached value with its size at insertion. LruCache throws if an entry's size has changed
+     * when the cache is emptied, which a bitmap recycled meanwhile could cause.
+     */
+    private static final class Entry<T> {
+
+        final T value;
+        final int sizeKb;
+
+        Entry(T value, int byteCount) {
+            this.value = value;
+            // Kilobytes are rounded down with a floor of 1. A 100×100 ARGB_8888 bitmap is 40000
+            // bytes and counts as 39, a 500-byte array counts as 1.
+            this.sizeKb = Math.max(1, byteCount / 1024);
+        }
     }
 
     private static int maxCacheKb(int divisor) {
